A scene record can be updated only by handing it a ready-made JSON string. Code that edits a scene has the parsed scene object in hand, so it must serialise it by hand first. It should be possible to give the record the scene object directly and keep both views in step.

Today the record treats sceneData as the only way in. setSceneData stores the string and drops the cached sceneBean, and getSceneBean lazily parses the string with fastjson on first use. There is no path the other way. A caller that edits a scene holds a SceneBean, for example SceneUtil when it matches a record by id and updates it. That caller has to call JSON.toJSONString itself and pass the result to setSceneData. The next getSceneBean then parses that same string back into a fresh object. This is extra work, and it spreads the serialisation format across callers instead of keeping it next to the parsing.

I want a setter that takes the SceneBean. It writes the bean's fastjson serialisation into sceneData and caches the given bean as the parsed result. This keeps the class's invariant that sceneData is the source of the scene, because the string is always rewritten, and it avoids a pointless reparse. I considered having the setter only null the cache and set the string, like setSceneData does. But caching the bean we already have is cheaper and yields the same value. The field stays transient, so the serialised record still carries only sceneData. Nothing about the stored format changes.

Null needs a clear meaning. setSceneBean(null) sets sceneData to null and the cache to null. That matches getSceneBean, which already returns null for a null sceneData. One consequence: the caller's instance becomes the cached one. If the caller mutates that bean afterwards, sceneData does not follow until the bean is set again. The doc comment states that the string is written at the moment of the call. The class header comment says the cache lives until setSceneData replaces the string, so it needs one more sentence to cover the new direction. A test should check that after setSceneBean(bean), getSceneData equals JSON.toJSONString(bean) and getSceneBean returns the same instance. It should also check that setSceneBean(null) leaves both null.

Example: take a bean whose id is "abc". Today a caller must build the JSON string and call setSceneData, and getSceneBean then returns a newly parsed bean equal in content but not the same object. With the setter, sceneData holds that same JSON, and getSceneBean returns the very bean passed in. Passing null yields a null sceneData and a null getSceneBean. Existing calls to setSceneData and getSceneBean behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a backend scene record alongside a lazily parsed SceneBean. sceneData, a JSON string, is
  * the source of the scene. getSceneBean parses it with fastjson on first use and caches the result
- * until setSceneData replaces the string. The lock fields and sceneStatue sit beside the scene, so
+ * until setSceneData replaces the string. setSceneBean goes the other way: it writes the bean's
+ * JSON into sceneData and caches that bean. The lock fields and sceneStatue sit beside the scene, so
  * a caller can tell whether a password is needed before running it.
  */
 package com.ralrelix.smart.entity;
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Replaces the scene: sceneData is rewritten as the JSON of the given bean at the time of
+     * this call, and the bean itself becomes the cached result of getSceneBean. A null bean
+     * clears sceneData.
+     */
+    public void setSceneBean(SceneBean sceneBean) {
+        // Example: passing a bean stores JSON.toJSONString(bean) in sceneData, so the record
+        // sent back to the backend carries the edited scene; passing null leaves no scene.
+        this.sceneData = sceneBean == null ? null : JSON.toJSONString(sceneBean);
+        this.sceneBean = sceneBean;
+    }
+
+    /**
      * 1 when the scene asks for the scene password before it runs.
      */
     public int getSceneStatue() {
